The finder-event duplicate filter does not reliably reflect what was actually sent. While event sending is disabled, a flush still records its batch as delivered, so once sending resumes an identical batch is silently suppressed. A single null event makes the flush fail before the queue is cleared, and that stale batch leaks into the next one. Ignored keys such as timestamps are only half ignored: a timestamp present in just one event still makes two events differ. A key missing from one side can also look equal to a key holding null on the other. Fix these so that only delivered batches are remembered and events are compared on their meaningful content.

The gateway keeps two static lists. `currentFinderEvents` collects the batch being built between `startFinderEvents` and `flushFinderEvents`. `previousFinderEvents` holds a snapshot of the last batch. A flush makes shallow copies of both lists and compares them with `finderEventsEqual`. If they differ, it calls `sendEvent` for each non-null event, calls `snapshotCurrentEvents`, and then replaces the queue with a fresh list. The whole flush sits inside one `try` whose `catch` swallows everything.

The first flaw is in how sending and remembering relate. `sendEvent` returns early when `isEventSendingDisabled()` is true, and the flush never checks that condition itself. When the API key is missing, or `LeapCoreCache.disableEventSending` is set, or Leap is disabled, the loop sends nothing but `snapshotCurrentEvents` still runs. Take a flush of [A,B] while disabled. Nothing goes out, yet the snapshot becomes [A,B]. After sending is re-enabled, the next flush of [A,B] compares equal and again sends nothing. The batch is never delivered until the screen content changes. The snapshot is meant to mean "last batch that went out", and here it means "last batch that was flushed".

The second flaw concerns failures inside the flush. The send loop checks `currentEvent != null`, so null events were clearly expected. But `copyEventList` runs first and hands each entry to `copyEventMap`, which calls `entrySet()` on it. A null entry therefore throws, the `catch` swallows it, and the line that resets `currentFinderEvents` is never reached. The queue keeps the bad batch. The next call that only appends without a `startFinderEvents` first would add to it. `snapshotCurrentEvents` has the same weakness, and it also copies from the live `currentFinderEvents` rather than from the copy that was compared. Anything appended between the comparison and the snapshot ends up remembered without having been sent.

The third flaw is in `eventMapsEqual`. Its own documentation says sizes are compared before ignored keys are skipped, so an ignored key present in only one event makes the events differ. Take A = {"string.name": "home", "long.timestamp": 100} and A2 = {"string.name": "home"}. The sizes 2 and 1 differ and the batch is resent, although the only difference is a key the filter claims to ignore. The same documentation admits the opposite mistake. After the size check, a key absent from the previous map is compared against null. So {"string.x": null, "string.y": 1} and {"string.z": null, "string.y": 1} compare equal even though their keys differ.

I treat all of this as one rework of the filter with a single rule: the snapshot holds exactly the events that went out, and two events are compared only on keys outside `ignoredKeys`. I considered fixing only the disabled case, by making `sendEvent` report whether it sent and snapshotting only on success. That would change a public method's signature, which eight call sites use as a void statement. It would also leave the queue and comparison problems in place. Checking `isEventSendingDisabled()` once at the top of the flush is simpler, and it matches how the method already decides everything for the batch as a whole.

The new flush first takes the batch reference and installs a fresh queue, before anything that can throw. A failing flush then always drops its batch instead of leaking it. Swapping the reference before reading it also narrows the window in which an append can land in a list that is already being processed. Next, if sending is disabled, the flush returns and leaves `previousFinderEvents` untouched. Once sending resumes, the next batch is compared against the last batch that was really delivered. If that is identical, suppressing it is still correct.

For the comparison, the flush uses a copy of the batch with null events left out. These go through a new private helper next to `copyEventList`. I leave `copyEventList` unchanged because it is public and still used for the previous list. Dropping nulls means [A, null, B] is compared as [A,B], which matches what is sent, since the loop already skipped nulls. The empty-batch behaviour stays as it is. An empty batch against a non-empty snapshot differs, nothing is sent, and the snapshot becomes empty, so the next [A,B] goes out again. A batch made only of nulls now behaves exactly like an empty one instead of aborting the flush.

The snapshot needs care about what exactly it holds. It must not share map instances with the events passed to `sendEvent`, because the observer probably decorates the maps it receives. If the snapshot kept those same maps, it would pick up extra keys and the next comparison would always fail. So before the send loop I take a second copy of the compared list, and after the loop I replace the contents of `previousFinderEvents` with that copy. If `sendEvent` throws partway, the snapshot is not replaced and the next flush resends the batch. I would rather risk a duplicate than lose events. A private method does the replacement. The public `snapshotCurrentEvents` keeps its name and now routes through the same null-skipping copy, so it stops throwing on null entries.

In `eventMapsEqual`, the raw size check gives way to a count of non-ignored keys on each side. The loop then skips ignored keys and requires each remaining key to exist in the previous map via `containsKey` before comparing values with `Objects.equals`. Equal counts plus every compared current key being present in the previous map means both maps hold the same compared key set. With the examples above, A and A2 each have one compared key, "string.name", with equal values, so they now compare equal. The two maps with "string.x" and "string.z" now differ because "string.x" is absent from the previous map. The null-on-both-sides checks at the top stay as they are. `finderEventsEqual` keeps its positional comparison and still treats an exception as a difference, so [A,B] and [B,A] still differ.

Here is the full scenario under both versions. Sending is disabled, [A,B] is flushed, sending is enabled, and [A2,B] is flushed, where A2 lacks A's "long.timestamp". The present code snapshots [A,B] on the first flush. On the second it finds sizes unequal, so A2 and B are sent, more by accident than by design. Had A2 been identical to A, nothing would ever go out. The new code drops the first batch without touching the empty snapshot. The second batch differs from the empty snapshot, so A2 and B are sent and the snapshot becomes copies of [A2,B]. A third flush of [A,B] then sends nothing, because the timestamp difference is ignored in both directions.

Nothing about callers changes. `startFinderEvents`, `appendFinderEvent`, `flushFinderEvents`, `clearPreviousFinderEvents` and `sendEvent` keep their signatures. `sendEvent` still applies the disabled check for direct callers such as the configuration and orientation events. `init` still creates both lists and still resets the snapshot. The remaining difference a caller could notice is that the queue is always emptied by a flush, even when it fails.

Several comments become false and have to follow the code. The class header needs to say that only batches that actually go out are remembered, and that a flush while sending is disabled drops its batch. The `ignoredKeys` documentation must stop claiming an ignored key in one event causes a difference. The note on `isEventSendingDisabled` must say the flush consults it directly. The `flushFinderEvents` and `eventMapsEqual` documentation should describe null dropping, the one-sided ignored keys and the missing-key rule.

A test should pin down several cases. A flush while disabled followed by an enabled flush of the same batch must send it. A batch containing a null must still clear the queue and send its other events. Events differing only by a one-sided "long.timestamp" or "string.created_at" must count as equal. Maps with equal sizes but different keys, one holding null, must count as different. A snapshot must not change when a sent map is mutated afterwards. An empty flush must still make the next identical batch go out.

@@ -2,8 +2,10 @@
  * Passes analytics events, device dimensions, the API key and logger settings to LeapObserver, and
  * filters repeated finder-event batches. A caller opens a batch with startFinderEvents, adds
  * events with appendFinderEvent and ends it with flushFinderEvents. A flush sends the batch only
- * when it differs from the remembered previous batch, then remembers it. init must run first
- * because it creates both lists. All state is static and shared.
+ * when it differs from the remembered previous batch, then remembers it. Only batches that
+ * actually go out are remembered: while event sending is disabled a flush drops its batch and
+ * leaves the remembered one as it was. init must run first because it creates both lists. All
+ * state is static and shared.
  */
 package is.leap.android.core.analytics;
 
@@ -26,8 +28,8 @@
 public class LeapObserverGateway {
 
     /**
-     * Matched by exact name. Map sizes are still compared first, so an ignored key present in only
-     * one event makes the events differ.
+     * Matched by exact name and left out of the comparison entirely, so an ignored key present in
+     * only one event does not make the events differ.
      */
     public static final List<String> ignoredKeys = new ArrayList<>(Arrays.asList(
             // Ignored when comparing finder events
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Only sendEvent consults this check; flushFinderEvents sends through it.
+     * sendEvent consults this check for every event. flushFinderEvents consults it once before
+     * comparing, so a batch dropped while sending is disabled is never remembered as sent.
      */
     public static boolean isEventSendingDisabled() {
         return LeapCoreInternal.getInstance().getApiKey() == null ||
@@ -79,26 +82,52 @@
 
     /**
      * After [A,B] is flushed, [A2,B] where A2 differs only in created_at or timestamp sends
-     * nothing. An empty batch sends nothing but empties the snapshot, so the next [A,B] goes out
-     * again.
+     * nothing, even when only one of them carries those keys. Null events are dropped before
+     * comparing, so [A,null,B] counts as [A,B]. An empty batch sends nothing but empties the
+     * snapshot, so the next [A,B] goes out again. While event sending is disabled the batch is
+     * dropped and the snapshot is left as it was, so it only ever holds a batch that went out.
+     * The queue is always cleared, even when the flush fails.
      */
     public static void flushFinderEvents() {
+        // Take the batch and clear the queue first, so a batch that fails to flush never leaks
+        // into the next one.
+        List<Map<String, Object>> batch = currentFinderEvents;
+        currentFinderEvents = new ArrayList<>();
         try {
+            // Nothing would go out, so nothing must be remembered as sent
+            if (isEventSendingDisabled()) return;
+
             // The copies are shallow: new lists and maps whose values are shared with the
             // originals.
-            List<Map<String, Object>> currentFinderEventsCopy = copyEventList(currentFinderEvents);
+            List<Map<String, Object>> currentFinderEventsCopy = copyDeliverableEvents(batch);
             List<Map<String, Object>> previousFinderEventsCopy = copyEventList(previousFinderEvents);
 
-            if (!finderEventsEqual(currentFinderEventsCopy, previousFinderEventsCopy)) {
-                for(Map<String, Object> currentEvent: currentFinderEventsCopy)
-                    if(currentEvent != null)
-                        sendEvent(currentEvent);
-                snapshotCurrentEvents();
-            }
-            // Clear the queue
-            currentFinderEvents = new ArrayList<>();
+            if (finderEventsEqual(currentFinderEventsCopy, previousFinderEventsCopy)) return;
+
+            // Snapshot before sending, so changes made to the sent maps do not reach it
+            List<Map<String, Object>> deliveredEvents = copyEventList(currentFinderEventsCopy);
+            for (Map<String, Object> currentEvent : currentFinderEventsCopy)
+                sendEvent(currentEvent);
+            replacePreviousFinderEvents(deliveredEvents);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Like copyEventList, but leaves out null events, which are never sent.
+     */
+    private static List<Map<String, Object>> copyDeliverableEvents(List<Map<String, Object>> events) {
+        List<Map<String, Object>> copiedFinderEventList = new ArrayList<>();
+        for (Map<String, Object> eventMap : events) {
+            if (eventMap != null)
+                copiedFinderEventList.add(copyEventMap(eventMap));
+        }
+        return copiedFinderEventList;
+    }
+
+    private static void replacePreviousFinderEvents(List<Map<String, Object>> deliveredEvents) {
+        previousFinderEvents.clear();
+        previousFinderEvents.addAll(deliveredEvents);
     }
 
     public static List<Map<String, Object>> copyEventList(List<Map<String, Object>> events) {
@@ -110,10 +139,7 @@
     }
 
     public static void snapshotCurrentEvents() {
-        previousFinderEvents.clear();
-        for (Map<String, Object> currentEvent : currentFinderEvents) {
-            previousFinderEvents.add(copyEventMap(currentEvent));
-        }
+        replacePreviousFinderEvents(copyDeliverableEvents(currentFinderEvents));
     }
 
     public static Map<String, Object> copyEventMap(Map<String, Object> originalMap) {
@@ -147,21 +173,32 @@
     }
 
     /**
-     * After the size check, a key absent from the previous map compares its value against null.
+     * Only keys outside ignoredKeys are compared: both maps must hold the same such keys with
+     * equal values. A key absent from the previous map makes the events differ, even when the
+     * current value is null.
      */
     public static boolean eventMapsEqual(Map<String, Object> currentEventsMap, Map<String, Object> previousEventsMap) {
         if (currentEventsMap == null && previousEventsMap == null) return true;
         if (currentEventsMap == null || previousEventsMap == null) return false;
 
-        int currentSize = currentEventsMap.size();
-        if (currentSize != previousEventsMap.size()) return false;
-
-        for (String key : currentEventsMap.keySet()) {
+        if (countComparedKeys(currentEventsMap) != countComparedKeys(previousEventsMap)) return false;
+
+        for (Map.Entry<String, Object> entry : currentEventsMap.entrySet()) {
+            String key = entry.getKey();
             if (ignoredKeys.contains(key)) continue;
-            if (!Objects.equals(currentEventsMap.get(key), previousEventsMap.get(key))) return false;
+            if (!previousEventsMap.containsKey(key)) return false;
+            if (!Objects.equals(entry.getValue(), previousEventsMap.get(key))) return false;
         }
 
         return true;
+    }
+
+    private static int countComparedKeys(Map<String, Object> eventMap) {
+        int count = 0;
+        for (String key : eventMap.keySet()) {
+            if (!ignoredKeys.contains(key)) count++;
+        }
+        return count;
     }
 
     public static void saveDeviceDimensions(int deviceWidth, int deviceHeight) {
